Choosing an entry in the names menu can send the wrong request. When the list shows sub-categories, the id the user picks is replaced by the id of the sub-category already being shown, so the app asks for the same level again instead of going deeper. When a response carries only the lists, whether the ids are sub-categories, and where to go next, are decided from entries an earlier response left behind. The chosen id should always go out under the right key, with the action named by the response that built the list.

The menu entry the user picks is turned into a request in handleCommand. It computes the list index from the page position, picks the key from haveSubCategories ("subCategoryId" or "nameId"), and puts the chosen id into midp's shared hashtable. Only after that does it copy the static subjectId, categoryId and subCategoryId of the level being shown into the same table. Then it sets "next" to record.mobi if the table has no "next" or has searchData.mobi, and starts the request thread.

The order is the first fault. When haveSubCategories is true, the key for the chosen id is "subCategoryId", and the put of the static subCategoryId comes straight after and overwrites it whenever that static is set. Take a response that carries subCategoryId "12", a "next" of names.mobi and a subs list whose ids are "31" and "32". Picking position 1 on page 0 gives index 1 and the id "32". Today the table first gets subCategoryId "32", then subCategoryId "12", so the request asks for sub-category 12 again and the user sees the same level. With the new order the level's subjectId and categoryId go in first, the level's own subCategoryId is skipped when a sub-category is being chosen, and the chosen id goes in last, so the request carries subCategoryId "32".

I prefer reordering over simply dropping the subCategoryId put. When the list holds names, the level's subCategoryId is real context that the record request probably needs, so it must still be sent; only when the chosen id itself is a sub-category does it take that slot.

The second fault is in run. The response's lists are removed from the response hashtable and the rest is handed to midp.setHashtable only when something remains. The code then reads "next" from midp.getHashtable() and, in the branch below, "data" too. If the response held nothing but the lists, the shared table is still the one from an earlier response, so its "next" and "data" are stale. The category, sub-category and subject statics are already read from the response hashtable, so only these two reads disagree with the rest of the method.

A second example: a response holding only names and ids, arriving after a level whose table had "next" set to names.mobi. Today next is "names.mobi", haveSubCategories becomes true, and picking a name sends its id as subCategoryId, while handleCommand leaves the stale names.mobi in "next" because it is neither null nor searchData.mobi. The request goes back to names.mobi with a name id in the sub-category slot. Reading from the response instead gives a null "next", haveSubCategories false, and the pick is sent as nameId to record.mobi. That matches the rule the code already states, that without a "next" entry the names are records.

Reading "next" in run is not enough on its own, because handleCommand runs later against the shared table, which may still hold the stale value or may have been changed since. So the "next" of the response that built the lists is kept in a new static next to the other list state, and handleCommand uses it. It puts record.mobi when that value is null or searchData.mobi, and otherwise puts that value back. When the response was adopted this writes the same value the table already holds, so those cases behave as before. Keeping it static, like iteration, ids and haveSubCategories, means a form created with isBack, which skips the fetch, still has it.

The "data" check also moves to the response hashtable. When data is present the response is never empty, so it has been adopted and the following put of record.mobi into midp's table still lands in the right place. The only difference is that a stale "data" left by an earlier response no longer sends a list-only response straight into the record request. The doNext branch does not touch haveSubCategories, and I leave that alone.

Comments must follow. The comment saying "next" is read after the shared table may have been replaced becomes false, so it is rewritten to say that only this response decides. The comment on haveSubCategories gains that the chosen sub-category takes the place of the level's own, and the new static gets its own comment.

A test should pin three things. Choosing a sub-category sends the chosen id as subCategoryId even when the level has its own subCategoryId. A list-only response after a names.mobi level sends nameId with "next" set to record.mobi. A response whose "next" is searchData.mobi still leads to record.mobi. The paging entry at position 9 and the cancel path for positions past the menu are unchanged.

@@ -38,9 +38,14 @@
 	static String subCategoryId;
 	/**
 	 * True when the last response's "next" entry named this form's own action, so chosen ids are
-	 * sent as subCategoryId rather than nameId.
+	 * sent as subCategoryId rather than nameId, in place of the sub-category being shown.
 	 */
 	static boolean haveSubCategories = false;
+	/**
+	 * The "next" entry of the response that built the lists, or null when it had none. The shared
+	 * hashtable may hold an earlier response's entry instead, so requests use this one.
+	 */
+	static String nextAction;
 
 	public NamesForm( String mobi, boolean isBack ) {
 		mobiString = mobi;
@@ -79,20 +84,26 @@
 			// Turns the page position into a list index, e.g. position 3 on page 2 gives index 21.
 			selection += iteration * RECORDS_TO_SHOW;
 			String key = ( haveSubCategories ) ? "subCategoryId" : "nameId";
-			midp.getHashtable().put(key, ids.elementAt(selection));
-
+
+			// The ids of the level shown go in first, so that none of them overwrites the chosen id.
 			if ( subjectId != null ) {
 				midp.getHashtable().put("subjectId", subjectId);
 			}
 			if ( categoryId != null ) {
 				midp.getHashtable().put("categoryId", categoryId);
 			}
-			if ( subCategoryId != null ) {
+			// A chosen sub-category replaces the sub-category being shown.
+			if ( subCategoryId != null && !haveSubCategories ) {
 				midp.getHashtable().put("subCategoryId", subCategoryId);
 			}
-			// Without a "next" entry the names are records, as they are after a data search.
-			if ( midp.getHashtable().get("next") == null || midp.getHashtable().get("next").equals("searchData.mobi") ) {
+			midp.getHashtable().put(key, ids.elementAt(selection));
+			// The action comes from the response that built this list, not from whatever "next"
+			// the shared hashtable holds now. Without one the names are records, as they are after
+			// a data search.
+			if ( nextAction == null || nextAction.equals("searchData.mobi") ) {
 				midp.getHashtable().put("next", "record.mobi");
+			} else {
+				midp.getHashtable().put("next", nextAction);
 			}
 			// Paging and breadcrumb entries are removed before the request.
 			midp.getHashtable().remove("iteration");
@@ -182,8 +193,9 @@
 				midp.setHashtable(hashtable);
 			}
 
-			// Read after the shared hashtable may have been replaced by the response.
-			String next = (String) midp.getHashtable().get("next");
+			// Only this response decides what the lists hold: when it carried nothing but the
+			// lists, the shared hashtable still holds the entries of an earlier response.
+			nextAction = (String) hashtable.get("next");
 
 			if ( hashtable.get("categoryId") != null ) {
 				categoryId = hashtable.get("categoryId").toString();
@@ -202,13 +214,13 @@
 			}
 
 
-			if (midp.getHashtable().get("data") != null) {
+			if (hashtable.get("data") != null) {
 				doNext = true;
 				midp.getHashtable().put("next", "record.mobi");
-			} else if (next == null) {
+			} else if (nextAction == null) {
 				// only "names.mobi" marks sub-category ids
 				haveSubCategories = false;
-			} else if ( next.equals(getMobiAction()) ) {
+			} else if ( nextAction.equals(getMobiAction()) ) {
 				haveSubCategories = true;
 			} else {
 				haveSubCategories = false;
